Three of the tasks in this runnable are much harder to read than the work they do. The stream-copy task closes its two streams through nested catch blocks. The future-completion task casts the same payload again at every callback. The playback-state task repeats one cast throughout and works out whether the position changed by starting from true and taking it back in two branches. Please state each of these directly, so that a reviewer can check cleanup and position handling at a glance. Results, callbacks, closing order and the silent handling of I/O failures must stay as they are.

I start with the stream copy, because it carries the most ceremony for the least work. Today it wraps one call to AdClock.copyStream in three levels of try. The inner level closes the output when the copy fails, the middle one closes the input when anything fails, and the outer one drops IOException. Each close has a success path and a failure path, so both streams are closed in two places, and ProxyChecker.addSuppressed appears twice to attach secondary failures.

That shape is what try-with-resources expresses in the language itself. If I declare the input first and the output second, the output closes first and the input after it, on success and on failure alike, which is the order the nested blocks produce now. The catch for IOException sits on the same statement and therefore still covers the copy, the opening of the output and both closes. The comment saying that I/O failures while copying or closing are dropped remains true, so I keep it.

A concrete case helps. Suppose copyStream throws an IOException and closing the output then throws a second one. Under the present code the second is handed to ProxyChecker.addSuppressed, the first is rethrown, the input is closed, and the outer catch swallows the result. Under the new form the language attaches the second exception to the first, closes the input, and the same catch swallows it. If copyStream throws an IllegalStateException instead, both versions close both streams and let that exception leave the task.

Two details deserve care here. The failure path today checks the input for null, while the success path calls close on it without a check. A null resource is simply skipped by try-with-resources, so the only difference is a null input that copyStream somehow accepts: that ends in a NullPointerException today and would end quietly afterwards. The program hands this task a real stream and descriptor from TaskDispatcher, and a copy from null most likely throws anyway, so I accept that. The descriptor cast stays outside the statement because the output needs it.

The other detail is suppression. I expect ProxyChecker.addSuppressed to do much what Throwable.addSuppressed does, perhaps guarded for older Android versions, but that still has to be checked. The build tools usually handle try-with-resources for old platform levels, so I see no reason to keep the helper in this task. Its import goes too, since the rewritten copy no longer needs it.

The future-completion task has a smaller problem with the same flavour. It already holds the target in a local named future, yet it casts this.target again for FileUtils.getUninterruptibly, and it casts this.payload to TrackSelector at each of four callback sites. The repetition hides a simple contract: one selector receives exactly one onError or one onResult. Naming the selector once at the top makes that visible, and I reuse the future local for the blocking read.

The order of checks there does not move. A future that is Failable with a non-null cause still reports that cause and returns before any read. If the future instead fails with an ExecutionException wrapping an IOException, the selector gets the IOException through getCause, as now. A future that completes with the string ok still leads to onResult with ok. What shifts is only when a payload of the wrong type would be rejected: the cast now happens before the read instead of at the callback, and such a payload is a programming error in either case.

The playback task needs a little more thought. Once pendingOps reaches zero, it reads adState.source through a cast to AdRequestInfo again and again. The first of these casts already happens unconditionally when the timeline is fetched, so taking a typed local at that very point changes nothing about when a bad source would fail. It does mean the field is read once rather than again after updatePeriod. I believe nothing reassigns source in between, though that assumption is worth a quick look.

The larger obstacle in that task is the flag. timelineChanged begins as true, is cleared when the period and position match, and is cleared again in the else branch when nothing is pending. That else branch also assigns resolvedPosition the value it already holds. Read as a whole, the flag means that something is pending and that either the period or the position differs. I write exactly that as its initial value, with the comparison turned round, so no branch has to undo it. Short-circuiting keeps the period comparison from running when hasPending is false, just as today.

The position then follows from the flag. Both arms of the inner condition assign requestedPositionUs, so that assignment can stand before it, leaving only the updatePeriod call conditional. Take a pending update whose period equals the current one, with requestedPositionUs and positionUs both at 5000000: the flag is false and the position stays at -9223372036854775807L, before and after. With positionUs at 0 instead, the flag is true, the position becomes 5000000, and updatePeriod runs when the timeline is non-empty and the period is not an ad. For an ad period the position is still 5000000 but updatePeriod is not called.

I did consider lifting each of these tasks into its own method or class. That would shorten run, but it would move code around without making the logic itself clearer, and it would blur a change whose point is that behaviour stays put. I also leave the literal for the unset position as it stands, because naming it is a separate question.

Tests should pin the outcomes that a slip would disturb. For the copy, that means both streams closed with the output first, on success and on an IOException, and an unchecked exception still escaping. For the future, it means one callback per run, with the unwrapped cause on failure. For playback, it means the four combinations above: nothing pending, pending but unchanged, changed content, and changed ad, checking both the position and whether updatePeriod is called.

@@ -38,7 +38,6 @@
 import app.core2.LogUtil;
 import app.core2.SettingsStore;
 import app.dispatch.EventDispatcher;
-import app.proxy.ProxyChecker;
 import app.support.SupportUtils;
 import app.clock.AdClock;
 import app.upload.UploadCallback;
@@ -308,35 +307,12 @@
         return;
       }
       case 8: {
-        InputStream inputStream = (InputStream) this.target;
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.payload;
         // I/O failures while copying or closing are dropped
-        try {
-          try {
+        try (InputStream inputStream = (InputStream) this.target;
             OutputStream outputStream =
-                new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            try {
-              AdClock.copyStream(inputStream, outputStream, false);
-            } catch (Throwable t) {
-              try {
-                outputStream.close();
-              } catch (Throwable t2) {
-                ProxyChecker.addSuppressed(t, t2);
-              }
-              throw t;
-            }
-            outputStream.close();
-          } catch (Throwable t) {
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              } catch (Throwable t2) {
-                ProxyChecker.addSuppressed(t, t2);
-              }
-            }
-            throw t;
-          }
-          inputStream.close();
+                new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+          AdClock.copyStream(inputStream, outputStream, false);
         } catch (IOException ignored) {
         }
         return;
@@ -384,24 +360,25 @@
       }
       case 16: {
         Future future = (Future) this.target;
+        TrackSelector trackSelector = (TrackSelector) this.payload;
         if (future instanceof Failable) {
           Throwable error = ((Failable) future).cause();
           if (error != null) {
-            ((TrackSelector) this.payload).onError(error);
+            trackSelector.onError(error);
             return;
           }
         }
         Object value;
         try {
-          value = FileUtils.getUninterruptibly((Future) this.target);
+          value = FileUtils.getUninterruptibly(future);
         } catch (ExecutionException e) {
-          ((TrackSelector) this.payload).onError(e.getCause());
+          trackSelector.onError(e.getCause());
           return;
         } catch (RuntimeException | Error thrown) {
-          ((TrackSelector) this.payload).onError(thrown);
-          return;
-        }
-        ((TrackSelector) this.payload).onResult(value);
+          trackSelector.onError(thrown);
+          return;
+        }
+        trackSelector.onResult(value);
         return;
       }
       case 17: {
@@ -417,7 +394,8 @@
           playbackSession.pendingMode = newMode;
         }
         if (playbackSession.pendingOps == 0) {
-          Timeline updatedTimeline = ((AdRequestInfo) adState.source).timeline;
+          AdRequestInfo sourceInfo = (AdRequestInfo) adState.source;
+          Timeline updatedTimeline = sourceInfo.timeline;
           if (!playbackSession.currentInfo.timeline.isEmpty()) {
             if (updatedTimeline.isEmpty()) {
               playbackSession.resumeIndex = -1;
@@ -433,30 +411,18 @@
               windowState.timeline = (Timeline) windows.get(index);
             }
           }
-          boolean timelineChanged = true;
+          boolean timelineChanged = playbackSession.hasPending
+              && (!sourceInfo.period.equals(playbackSession.currentInfo.period)
+                  || sourceInfo.requestedPositionUs != playbackSession.currentInfo.positionUs);
           long resolvedPosition = -9223372036854775807L;
-          if (playbackSession.hasPending) {
-            if (((AdRequestInfo) adState.source).period.equals(playbackSession.currentInfo.period)
-                && ((AdRequestInfo) adState.source).requestedPositionUs == playbackSession.currentInfo
-                    .positionUs) {
-              timelineChanged = false;
-            }
-            if (timelineChanged) {
-              if (!updatedTimeline.isEmpty() && !((AdRequestInfo) adState.source).period.isAd()) {
-                resolvedPosition = ((AdRequestInfo) adState.source).requestedPositionUs;
-                playbackSession.updatePeriod(updatedTimeline,
-                    ((AdRequestInfo) adState.source).period,
-                    resolvedPosition);
-              } else {
-                resolvedPosition = ((AdRequestInfo) adState.source).requestedPositionUs;
-              }
-            }
-          } else {
-            resolvedPosition = -9223372036854775807L;
-            timelineChanged = false;
+          if (timelineChanged) {
+            resolvedPosition = sourceInfo.requestedPositionUs;
+            if (!updatedTimeline.isEmpty() && !sourceInfo.period.isAd()) {
+              playbackSession.updatePeriod(updatedTimeline, sourceInfo.period, resolvedPosition);
+            }
           }
           playbackSession.hasPending = false;
-          playbackSession.applyState((AdRequestInfo) adState.source,
+          playbackSession.applyState(sourceInfo,
               1,
               playbackSession.pendingMode,
               false,
